The message list tests claim that a tap reports the message first and only then opens a screen, but they barely show it. The failure branch taps a row that was already reported, so it cannot tell whether a failed report left the message unread, and it leaves requests pointed at an unreachable port when the test ends. The successful taps in the state test are never checked on the server side either. The tests should show that a reported row reads as read and the others keep their dots, and that a failed report opens nothing and marks nothing read.

The file tests the message list against StubServer. `open` stores a user id, starts `MyMessageActivity` and waits for four bound rows. `dot` and `icon` read a row's views, and `tap` clicks a row and waits for the next started intent. The header promises three things: a tap reports the message before it starts anything, reopening the list shows the reported message as read, and with an unreachable port a tap opens nothing. Only parts of that are actually pinned.

In `listsMessagesAndOpensANotice`, row 3 starts with a VISIBLE dot. After `tap(list, 3)` and a reopen, the test asserts that the dot is INVISIBLE. That shows the tapped row became read. It does not show that only that row changed. If the report marked every row read, or the server reset the whole list, the assertion would still pass. The other rows are never looked at after the reopen.

In `eachStateOpensItsScreenOnlyAfterTheReport`, rows 0 and 1 are tapped and their intents checked. Nothing then confirms that those reports reached the server, even though the test name is about the report. Then the failure branch sets `MyApplication.url` to `http://127.0.0.1:1/` and clicks row 1, the product row that was just reported successfully. It waits for the dispatcher to drain, idles the main looper and asserts that nothing started. Because row 1 is already read, this branch has no way to show that a failed report leaves the message as it was. Whether the failure path wrongly marked the row read or not, the observable state would be the same.

The branch also never puts the old address back. The test method ends with `MyApplication.url` still pointing at the unreachable port. Unless the base class resets that field between tests (which I would still have to check), any test that runs later in the same JVM would send its requests nowhere. The outcome would then depend on test order. Even within this test, nothing after the failed click could talk to the server again, which is exactly what I need in order to verify the unread state.

I want the failure steps in one private helper next to `tap`, so the address is saved and restored in one place. The helper takes the list and a row, keeps the current `MyApplication.url`, and switches to the unreachable port. Inside a try it clicks the row, waits until `runningCallsCount()` is zero and idles the main looper, just as the inline code does now. In a finally block it restores the address. Only then does it return `started(a)`. The finally matters because a failing `until` would otherwise also leak the broken address. Restoring it after the looper has idled is safe, since the request was built at click time and its failure callback has already run by then.

I considered leaving the inline code and just adding a restore line at the end of the test. That would not cover an exception thrown mid-branch. It would also force me to copy the same six lines a second time, because I want two failed taps, so a helper is the cleaner shape. I also thought about asserting right after the click, inside `tap`, that nothing has started yet. That would race with the stand-in server's quick reply and whatever idling `click` does, so it would be flaky. Checking server state through a reopened list is deterministic.

The failure branch keeps its existing check that a failed tap on row 1 starts nothing, so no assertion is dropped. It adds a failed tap on row 3, the notice row, which for a fresh user starts unread. That is an assumption: each test uses its own user id, and for `msg-e1` row 3 is VISIBLE at first. I expect `msg-e2` to begin the same way, and the new test asserts it directly before relying on it. After the failed tap the helper has already restored the address, so the test reopens `msg-e2` and asserts that row 3's dot is still VISIBLE. Under the current lines there is no such check at all. Under the new lines, a failed report that still marked the message read would flip that dot to INVISIBLE and fail the test.

To show the row is not broken by the failed attempt, the test then taps row 3 through the normal `tap`. It asserts the intent targets `MessageNoticActivity`. This also covers the retry case: a message whose report failed can still be opened once the server is reachable.

Before the failure branch, the state test reopens the list after the two successful taps. It asserts that rows 0 and 1 now show INVISIBLE dots and that row 3, untouched so far, is still VISIBLE. Row 0 is the web row and row 1 the product row, so each state branch now shows that its report got through, not just that it produced an intent.

In the first test I record `dot(list, 0)` and `dot(list, 1)` before tapping row 3. After the reopen I assert that both are unchanged and that row 2, which starts read, is still INVISIBLE. I compare rows 0 and 1 against their recorded values rather than fixed constants, because the test does not fix whether those rows start read or unread. What matters here is that reporting row 3 leaves them alone. The comment on that reopen is amended to say that only the tapped message is read now.

The header comment's last sentences become inaccurate in spirit once the failure case checks more, so I extend them. Reopening shows the reported message as read and leaves the other rows as they were. With an unreachable port a tap opens nothing, and the message stays unread once the address is back. The inline comments about clicking directly and idling the looper move into the helper unchanged in meaning.

Nothing else changes. `open`, `dot`, `icon` and `tap` keep their behaviour, the imports stay as they are (`Looper`, `OkHttpUtils` and `MyApplication` are still used by the helper), and no existing assertion is loosened. For example, under the present lines a user whose failed report wrongly marked row 1 read still passes, because row 1 was read already. Under the new lines, the same defect on row 3 turns its dot from VISIBLE to INVISIBLE on reopen, and the assertion catches it.

@@ -2,8 +2,9 @@
  * Covers the messages list. Each test starts the screen for its own user id, waits for the four
  * rows StubServer returns, and reads each row's views for the text, the dot and the state icon. A
  * tap reports the message first, and only then starts the screen that matches the row's state, so
- * tap waits for the next started intent. Reopening the list shows the reported message as read.
- * When requests are sent to an unreachable port, a tap opens nothing.
+ * tap waits for the next started intent. Reopening the list shows the reported message as read
+ * and leaves the other rows as they were. When requests are sent to an unreachable port, a tap
+ * opens nothing and the message stays unread once the address is back.
  */
 package com.valvotra.shandianjizhanggj.activity.personal;
 
@@ -67,6 +68,29 @@
         return next[0];
     }
 
+    /**
+     * Taps a row while requests go to an unreachable port and returns whatever it started, which
+     * should be nothing. The address is put back afterwards, even when a wait fails, so later
+     * steps and later tests reach StubServer again.
+     */
+    private static Intent tapOffline(ListView list, int row) throws Exception {
+        final MyMessageActivity a = (MyMessageActivity) list.getContext();
+        String url = MyApplication.url;
+        MyApplication.url = "http://127.0.0.1:1/";
+        try {
+            // Clicks directly instead of through tap, which would wait for an intent that never
+            // comes.
+            click(list.getChildAt(row));
+            // Waits for the failed request to finish, then idles the main looper so any callback
+            // it queued has run before the check.
+            until(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            MyApplication.url = url;
+        }
+        return started(a);
+    }
+
     @Test
     public void listsMessagesAndOpensANotice() throws Exception {
         ListView list = open("msg-e1");
@@ -82,6 +106,10 @@
         assertEquals(R.mipmap.mymessage_new_img2, icon(list, 1));
         assertEquals(R.mipmap.mymessage_new_img1, icon(list, 3));
 
+        // Remembers the other rows' dots so the reopened list can show that only the tapped row
+        // changed.
+        int dot0 = dot(list, 0);
+        int dot1 = dot(list, 1);
         Intent next = tap(list, 3);
         assertEquals(MessageNoticActivity.class.getName(), next.getComponent().getClassName());
         // Starts the notice screen with the very intent the tap produced, so it gets the extras
@@ -91,9 +119,13 @@
         TextView text = (TextView) notice.findViewById(R.id.message_notic_textview);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("按时还款可提升额度，逾期会影响个人信用。", text.getText().toString());
-        // the tap was reported: the message is read now; the one page is all there is
+        // the tap was reported: the message is read now, and only that one; the one page is all
+        // there is
         list = open("msg-e1");
         assertEquals(View.INVISIBLE, dot(list, 3));
+        assertEquals(dot0, dot(list, 0));
+        assertEquals(dot1, dot(list, 1));
+        assertEquals(View.INVISIBLE, dot(list, 2));
         View layout = ((MyMessageActivity) list.getContext()).findViewById(R.id.mymessage_refreshlayout);
         // One page holds all four messages, so a pull for more only shows the end toast.
         pullUp(layout, list);
@@ -111,16 +143,21 @@
         Intent prod = tap(list, 1);
         assertEquals(ProductDetailsActivity.class.getName(), prod.getComponent().getClassName());
         assertEquals("1", prod.getStringExtra("myproductid"));
+        // Both reports reached the server: the reopened list shows rows 0 and 1 as read, while
+        // row 3, not tapped yet, is still unread.
+        list = open("msg-e2");
+        assertEquals(View.INVISIBLE, dot(list, 0));
+        assertEquals(View.INVISIBLE, dot(list, 1));
+        assertEquals(View.VISIBLE, dot(list, 3));
 
-        // a failed report opens nothing
-        MyApplication.url = "http://127.0.0.1:1/";
-        MyMessageActivity a = (MyMessageActivity) list.getContext();
-        // Clicks directly instead of through tap, which would wait for an intent that never comes.
-        click(list.getChildAt(1));
-        // Waits for the failed request to finish, then idles the main looper so any callback it
-        // queued has run before the check.
-        until(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(started(a));
+        // a failed report opens nothing, whether the row was read before or not
+        assertNull(tapOffline(list, 1));
+        assertNull(tapOffline(list, 3));
+        // and marks nothing read: with the address back, row 3 is still unread and opens its
+        // notice once the report gets through
+        list = open("msg-e2");
+        assertEquals(View.VISIBLE, dot(list, 3));
+        Intent notice = tap(list, 3);
+        assertEquals(MessageNoticActivity.class.getName(), notice.getComponent().getClassName());
     }
 }
